Busy dialogs in the print preview screen can close too early or stay stuck. Every background operation (the initial upload, a page change and the wait after printing) stores its spinner in one shared field. When it finishes, it closes whatever that field holds by then, not the spinner it opened. If two operations overlap, one of them closes the other's spinner while that work is still running, and its own spinner may never be closed. A deferred upload that resumes after a printer is configured shows no spinner at all. Each operation should show its own spinner and close exactly that one when it ends.

Every background operation in this viewer reports progress through one public field, pBar. executeJob, executeJobPreview and the success branch of doPrint each build a ProgressDialog with the INF0009 message and a spinner style, store it in pBar and show it. Each then starts a worker thread that calls pBar.cancel() once its upload, fetch or polling is done. The field comment already admits the consequence: worker threads cancel whichever dialog the field holds when they finish, not the one they were started with. That is the bug I want to remove.

Here is how it goes wrong. The field is read when the thread finishes, not when it starts. In executeJob the thread uploads and then sleeps 3000 ms before it asks for the first preview. doUpload stores ResourceService.currentJob before it returns, and onFling stops paging while currentJob is null. So from that point on a fling can reach executeJobPreview, which replaces pBar with a second dialog. A ProgressDialog can be cancelled with the back key unless told otherwise, so the user can get at the preview while the first spinner is gone. When the executeJob thread wakes, fetches page 1 and calls pBar.cancel(), it closes the preview's dialog while that fetch is still in flight. The preview thread later cancels the same, already closed dialog. The user sees the spinner vanish before the page arrives.

The print path is worse, because doPrint's polling thread can run for up to 18 seconds: it waits 3, then 5, then 10 seconds. currentJob stays set during all of that, since clearJob only runs after the poll. Any preview started in that window swaps pBar, and the poll then closes the preview's spinner instead of its own. If the first dialog was still up when the field was overwritten, nobody ever closes it, because no thread keeps a reference to it.

The deferred upload in onActivityResult has a related problem. It never creates a dialog at all. On success it fetches page 1 and leaves pBar alone. On failure it calls pBar.cancel(), and the comment there explains that pBar may be null on this path and that the catch swallows the exception. If pBar does hold an older dialog, the failed deferred upload closes something that has nothing to do with it. The user also gets no feedback while the upload runs.

My fix is to let each operation own its dialog. I add a small private method, showProgress, that builds the dialog exactly as the three copies do today: same message, same spinner style. It stores the dialog in pBar, shows it and returns it. Each caller keeps the result in a final local variable named progress, and its worker thread calls progress.cancel() instead of pBar.cancel(). The anonymous Thread subclasses capture that local, so the reference is fixed when the operation starts and later writes to pBar no longer matter.

I keep pBar, still public and still assigned. Test code waits for viewer.pBar.isShowing() to turn false after an upload or print, so the field has to keep pointing at the most recent dialog. That stays true: showProgress assigns it before every show. The only change is that pBar no longer decides which dialog a finishing thread closes. I rewrite the field comment to say that it holds the latest dialog and that each thread closes its own.

I considered keeping a single dialog and just checking in each thread whether pBar is still the dialog it started with. That only fixes the early close. The overwritten dialog would still never be closed, because nothing would cancel it. A counter of pending operations sharing one dialog would also work, but it would change what the user sees. Separate dialogs keep the current look and only fix who closes what.

In executeJob the two cancels, one after the preview and one in the failed-upload branch, become a single progress.cancel() after the if. Both outcomes closed the dialog before, so nothing changes there except which dialog is closed. The sleep, the doPreview call with currentPage and drawPage stay as they are. executeJobPreview keeps its fetch unchanged and only swaps its dialog handling.

In doPrint the dialog is created on the calling thread, which is the UI thread: either the print button or the login dialog's positive button. showProgress is therefore safe there. The polling loop, the history-code saving, the message building and clearJob stay untouched. Only the single cancel after the loop becomes progress.cancel(), and I reword the comment above it so it no longer talks about pBar.

The deferred path in onActivityResult changes most visibly. It now shows a dialog before it starts the thread, on the UI thread where onActivityResult runs. It closes that dialog after the upload and preview attempt, whether the upload succeeded, failed or threw. The failure branch no longer needs to touch pBar, so I drop it together with the comment about pBar possibly being null, which would otherwise become false. The cancel goes after the existing try and catch, so an exception inside doUpload or doPreview still leads to the dialog being closed.

Calling cancel from a worker thread is what the code already does in every one of these places. I am not changing which thread closes a dialog, only which dialog it closes.

For a concrete case, take a document that uploads successfully, then a back press, then a fling to page 2 during the 3000 ms sleep. Today, pBar is dialog A from executeJob and becomes dialog B from executeJobPreview. When the executeJob thread finishes page 1, it cancels B while page 2 is still loading, and B's own thread then cancels B again. With the change, the executeJob thread cancels A, which is already gone, and B stays up until page 2 arrives. For a deferred upload the server refuses: today no dialog appears and pBar.cancel() either throws a swallowed NullPointerException or closes an unrelated dialog. With the change, a spinner appears for the duration of the upload and is closed when doUpload returns false.

Some things are deliberately out of scope. An older preview can still arrive after a newer one and be drawn with the newer page label. currentJobIntent is also not cleared after a deferred upload, so a later return from PrinterOptions may probably upload again. Both are real, but they concern page and job state, not dialog ownership, and I leave them for separate work.

A test should start two overlapping operations, for example executeJob followed by a preview before the first thread finishes. It should assert that the second dialog is still showing after the first thread ends, and that both dialogs end up closed. A second test should drive the deferred path with a refused upload and check that pBar is set, shown and then no longer showing. A print test should confirm that pBar still ends up not showing once polling completes.

@@ -60,8 +60,9 @@
     GestureDetector.OnGestureListener
 {
   /**
-   * Replaced by each of executeJob, executeJobPreview and doPrint; worker threads cancel whichever
-   * dialog the field holds when they finish, not the one they were started with.
+   * The progress dialog most recently opened by executeJob, executeJobPreview, doPrint or a
+   * deferred upload in onActivityResult. Each worker thread closes the dialog it was started with,
+   * so a newer dialog held here stays up until its own work is done.
    */
   public ProgressDialog pBar;
   /**
@@ -174,6 +175,9 @@
       // This path uploads and previews on a worker thread, as executeJob does, and always previews
       // page 1.
       if (ResourceService.getInstance().currentJobIntent != null) {
+        // The deferred upload gets its own progress dialog, which its thread closes whatever the
+        // outcome.
+        final ProgressDialog progress = this.showProgress();
         new Thread()
         {
           @Override
@@ -194,15 +198,11 @@
                 } catch (IOException ioex) {
 
                 }
-              } else {
-                // pBar is created only by executeJob, executeJobPreview or doPrint. On the deferred
-                // path none of them may have run, so pBar can be null here; the catch below
-                // swallows that case.
-                pBar.cancel();
               }
             } catch (Exception ex) {
 
             }
+            progress.cancel();
           }
         }.start();
       }
@@ -519,6 +519,20 @@
   }
 
   /**
+   * Opens a spinner progress dialog, records it in pBar and returns it, so the worker thread that
+   * belongs to it can close exactly this dialog. It must be called on the UI thread.
+   */
+  private ProgressDialog showProgress()
+  {
+    ProgressDialog progress = new ProgressDialog(CommonViewer.this);
+    progress.setMessage(CommonViewer.this.getString(R.string.INF0009));
+    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    pBar = progress;
+    progress.show();
+    return progress;
+  }
+
+  /**
    * Resets the shared job state, shows the progress dialog and, on a worker thread, uploads the
    * document and fetches the preview of currentPage (1 after the reset). It creates a dialog, so
    * it must be called on the UI thread.
@@ -529,10 +543,7 @@
     ResourceService.getInstance().currentJobIntent = null;
     ResourceService.getInstance().currentPage = 1;
     ResourceService.getInstance().totalPage = 1;
-    pBar = new ProgressDialog(CommonViewer.this);
-    pBar.setMessage(CommonViewer.this.getString(R.string.INF0009));
-    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    pBar.show();
+    final ProgressDialog progress = this.showProgress();
 
     new Thread()
     {
@@ -554,24 +565,21 @@
           } catch (Exception ex) {
 
           }
-          pBar.cancel();
-        } else {
-          pBar.cancel();
         }
+        // Closes the dialog opened for this job, even if pBar holds a newer one by now
+        progress.cancel();
       }
     }.start();
   }
 
   /**
    * Fetches the preview of currentPage again without re-uploading; it relies on currentJob from an
-   * earlier successful upload.
+   * earlier successful upload. Its thread closes only the dialog opened here, so overlapping
+   * fetches each close their own.
    */
   private void executeJobPreview()
   {
-    pBar = new ProgressDialog(CommonViewer.this);
-    pBar.setMessage(CommonViewer.this.getString(R.string.INF0009));
-    pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    pBar.show();
+    final ProgressDialog progress = this.showProgress();
 
     new Thread()
     {
@@ -587,7 +595,7 @@
         } catch (Exception ex) {
 
         }
-        pBar.cancel();
+        progress.cancel();
       }
     }.start();
   }
@@ -805,10 +813,7 @@
                 "expire_time");
           }
 
-          this.pBar = new ProgressDialog(CommonViewer.this);
-          pBar.setMessage(CommonViewer.this.getString(R.string.INF0009));
-          pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          pBar.show();
+          final ProgressDialog progress = this.showProgress();
 
           new Thread()
           {
@@ -861,10 +866,10 @@
                     e.printStackTrace();
                   }
                 }
-                // pBar.cancel is called once, after the last attempt or the first success; a
-                // failing request only prints its stack trace, and the loop moves on to the next
-                // delay.
-                pBar.cancel();
+                // The dialog opened for this print is closed once, after the last attempt or the
+                // first success, even if pBar holds a newer one by now; a failing request only
+                // prints its stack trace, and the loop moves on to the next delay.
+                progress.cancel();
 
                 // Set the message
                 if (message.compareTo("") == 0) {
